The tab item keeps the look of its two selection states as four loose fields, and setChecked spells out the same icon and title update twice, once per state. Nothing ties an icon to the text colour it belongs with, so any change to how a state is shown has to be made in both branches and can easily drift. Please have each state's icon and text colour held together and the restyling written only once. Public methods, starting values and the moment new values take effect must all stay as they are.

The item has two looks, checked and unchecked, and each look is an icon resource plus a title colour. Today those are four separate ints: defaultIconRes, checkedIconRes, defaultTextColor and checkedTextColor. The pairing exists only in the names and in setChecked, where one branch reads the two checked values and the other reads the two default ones. Both branches make the same two calls, setImageResource on iconView and setTextColor on titleView, and differ only in which fields they pass.

That is harmless at its present size, but it is the part of the class most likely to grow. If a state ever needs a third property, someone has to add two more fields, another line in each branch and probably two more setters. Forgetting one branch would leave the item with a stale property after it is deselected, and nothing in the structure would point that out. The starting colour 0x56000000 is also written twice, with a comment above the pair explaining that the two have to match for checking to leave the text colour alone.

I want the state to be the unit. A small private static nested class, StateStyle, holds an iconRes and a textColor, and the item keeps two final instances, defaultStyle and checkedStyle. setChecked then picks one of them and applies it with a single pair of calls. The choice between states is made once, and the code that applies a look no longer knows which state it is serving. The starting colour becomes the initial value of textColor, so the two states begin equal by construction, and the comment about that moves next to it.

There are lighter options. Two conditional expressions inside setChecked would remove the branches, but would test checked once per property and leave the four fields as loose as before. A private helper taking an icon and a colour would remove the repeated calls, yet setChecked would still have to pair the right fields by hand. Neither addresses the grouping, which is the real source of the repetition. Going the other way, to a public style type with constructors and accessors, would add surface that nobody needs, so the class stays private with plain fields.

The four setters keep their names, parameters and effect. Each one writes a single value into the matching style object, where it used to write a field. It is tempting to have them refresh the views at once, but the comment in setTextCheckedColor says the value is only stored and the title keeps its colour until setChecked runs again. Callers may depend on that, so the setters still touch no view and the comment remains true.

Take an item on which only setTextCheckedColor(0xFF2196F3) has been called. Under the present lines setChecked(true) passes 0 to setImageResource, because checkedIconRes was never assigned, and 0xFF2196F3 to setTextColor; setChecked(false) passes 0 and 0x56000000. With the style objects, checkedStyle holds iconRes 0 and textColor 0xFF2196F3, while defaultStyle holds 0 and 0x56000000, so both calls hand over exactly the same values, icon first and colour second.

Initialisation order is worth a thought, since the styles are now objects and no longer ints. Field initialisers run after the superclass constructor, so a setChecked call made from there would find a null style. It would fail today as well, because iconView has no initialiser and is still null at that point, so no working case is lost. Each item also creates its own two instances, which matters: a shared default object would let a setter on one tab recolour another. The cost is two tiny objects per tab, which is negligible.

A test should give all four setters distinct values and check that setChecked(true) applies only the checked pair and setChecked(false) only the default pair, since crossing the two styles in a setter is the likeliest slip here. It should also confirm that a new item shows 0x56000000 in either state, that calling a setter alone leaves the title colour untouched until the next setChecked, and that two items configured differently do not affect each other.

@@ -21,14 +21,8 @@
     private final TextView titleView;
     private final RoundMessageView messageView;
     private ImageView iconView;
-    private int defaultIconRes;
-    private int checkedIconRes;
-    /**
-     * Both colours start as the same semi-transparent black, so checking changes no text colour
-     * until a setter is called.
-     */
-    private int defaultTextColor = 0x56000000;
-    private int checkedTextColor = 0x56000000;
+    private final StateStyle defaultStyle = new StateStyle();
+    private final StateStyle checkedStyle = new StateStyle();
 
     public MyItemView(Context context) {
         this(context, null);
@@ -63,13 +57,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            iconView.setImageResource(checkedIconRes);
-            titleView.setTextColor(checkedTextColor);
-        } else {
-            iconView.setImageResource(defaultIconRes);
-            titleView.setTextColor(defaultTextColor);
-        }
+        StateStyle style = checked ? checkedStyle : defaultStyle;
+        iconView.setImageResource(style.iconRes);
+        titleView.setTextColor(style.textColor);
     }
 
     @Override
@@ -84,18 +74,31 @@
 
     public void setTextCheckedColor(int colorInt){
         // Stored only; the title keeps its current colour until setChecked runs again.
-        this.checkedTextColor = colorInt;
+        this.checkedStyle.textColor = colorInt;
     }
 
     public void setTextDefaultColor(int colorInt){
-        this.defaultTextColor = colorInt;
+        this.defaultStyle.textColor = colorInt;
     }
 
     public void setIconCheckedRes(int drawableRes){
-        this.checkedIconRes = drawableRes;
+        this.checkedStyle.iconRes = drawableRes;
     }
 
     public void setIconDefaultRes(int drawableRes){
-        this.defaultIconRes = drawableRes;
+        this.defaultStyle.iconRes = drawableRes;
+    }
+
+    /**
+     * Icon and title colour shown together in one selection state. Each item owns one instance per
+     * state; the setters fill them and setChecked applies one of them.
+     */
+    private static class StateStyle {
+        int iconRes;
+        /**
+         * Both states start as the same semi-transparent black, so checking changes no text colour
+         * until a setter is called.
+         */
+        int textColor = 0x56000000;
     }
 }
